The PAGANDO_CHECK tests only ever refund the whole charged amount, so the stand-in's rule that a refund may be partial but never exceed the charge goes unexercised from the gateway's side. Nothing shows that a partial refund reaches the server with the right order, card and amount, or that an over-refund ends declined. The stored order numbers also depend on which tests ran earlier, which makes adding a second charging test fragile. I want coverage for partial and excessive refunds, with every test starting from the same order numbering.

The stand-in that plays Pagando keeps each approved create-order in the static ORDERS map and numbers it from the map's size, so the first charged order is 1000 and the next 1001. Its refund-order branch accepts a refund only when the flag is approved, the order number is known, the cardId matches the stored one and the requested amount is no greater than the charged amount. Anything else gets code 68, which the gateway is expected to turn into ANULACION_KO.

The only refund test today charges 25.50, negates the importe in place and refunds it. That exercises the boundary where the amount equals the charge, and then a second refund after flipping approval off. The amount comparison itself never decides the outcome. The approved flag refuses the second refund before the amount is even looked at, so a gateway that ignored the importe and always sent the full charge would still pass.

A second test that charges an order hits a different problem. ORDERS is static and never cleared, so whichever charging test runs second sees 1001. The existing assertions on "REF1000", on ORDERS.get("1000") and, through the stand-in, "DEV1000" would then depend on JUnit's method order. That order is deterministic but not something the file should rely on. The current suite only works because the unreachable-server test redirects without ever reaching create-order.

The obvious way out is to clear ORDERS before each test with a @BeforeEach. One alternative is to read the order number back from the reference and make every assertion relative to it. That would weaken the readable literal checks the first test already has, and would break the rule of dropping or loosening no check. Another alternative is to start each test from a fresh stand-in. That means re-pointing pagando_check_payment_url per test, which is a lot of churn for a map that only needs emptying. Clearing the map keeps "the first is 1000" true in every test, and I will reword the map's comment to say so. The comment in answer about "no order stored yet" yielding 1000 stays accurate.

The approved flag needs no reset. pay sets it explicitly, and the unreachable-server test never reaches a branch that reads it. The existing first test leaves it false, but the new test calls pay with true first, so refunds in it run approved.

The new test charges 25.50 through the same pay helper, checks PAYMENT_OK and REF1000, and then sets the importe to -12.75, negative as the app stores refunds. After gateway.refund it expects ANULACION_OK and DEV1000. From the last request body it expects orderNumber "1000", cardId "card-enc4242" and amount 12.75. Today's existing test only checks the bearer header and that the full amount string is "25.5". The cardId check pins that the refund carries the card registered in the redirect, which is what the stand-in matches against.

Next it sets the importe to -25.51 and refunds again. Under the stand-in that is 25.51 <= 25.5, which is false, so the answer is code 68 and the payment must move to ANULACION_KO. The body should still carry 25.51, which proves the gateway sent the requested amount rather than clamping it. Last, ORDERS.get("1000") still holds amount 25.5, since the stand-in never mutates stored orders.

For amounts I compare with getAsDouble rather than string forms. The existing test shows 25.50 going out as "25.5", so the gateway probably strips trailing zeros, but I do not want the new assertions to depend on whether 12.75 or 25.51 is written as a JSON string or a number. getAsDouble works for both primitive forms. Setting the importe with new BigDecimal needs java.math.BigDecimal imported. I am relying on getImporte already returning something with negate(), so the setter probably takes a BigDecimal, and that still has to be checked when compiling. BeforeEach also needs its import.

Two example inputs show the difference. Under the present file, if a new charging test ran after chargesTheTokenizedOrderDeclinesItAndRefundsIt, its charge would get number 1001 and "REF1000" would fail. If it ran first, the old test's REF1000 would fail instead. With the map cleared before each test, both see 1000 in either order. For the refund itself, an importe of -12.75 against a 25.5 charge gives code 69 and ANULACION_OK, while -25.51 gives code 68 and ANULACION_KO. Neither case is covered now.

Nothing in answer, pay or redirected changes, and the existing assertions stay exactly as they are. The reordering concern is resolved by the reset alone. One edge case is refunding twice on the same order. The stand-in does not track what has already been refunded, so the second request is judged only against the original 25.5. That is why the excess case uses 25.51 and not a sum with the earlier partial refund.

@@ -17,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Map;
@@ -24,6 +25,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.google.gson.JsonObject;
@@ -43,7 +45,8 @@
 
 	/**
 	 * Keyed by order number. Only an approved create-order that carries a cardId adds an entry,
-	 * and the numbers follow the map's size: the first is 1000, the next 1001.
+	 * and the numbers follow the map's size: the first is 1000, the next 1001. Cleared before
+	 * each test, so every test's first charged order is 1000 whatever ran before it.
 	 */
 	private static final Map<String, JsonObject> ORDERS = new ConcurrentHashMap<>();
 	/**
@@ -63,6 +66,11 @@
 	static void stop() {
 		TestSettings.restore();
 		pagando.close();
+	}
+
+	@BeforeEach
+	void forgetOrders() {
+		ORDERS.clear();
 	}
 
 	/**
@@ -171,6 +179,33 @@
 	}
 
 	@Test
+	void refundsPartOfAnOrderButNotMoreThanWasCharged() throws Exception {
+		PagoVenta paid = pay(buyer(), true);
+		assertEquals(EstadoPago.PAYMENT_OK.getIdEstadoPago(), paid.getIdEstadoPago());
+		assertEquals("REF1000", paid.getExtra("reference"));
+		PaymentMethodInterface gateway = PaymentMethodFactory.getPaymentMethod(FormaPago.PAGANDO_CHECK.getIdFormaPago());
+
+		// Part of the 25.50 charged, negative as the app stores a refund.
+		paid.setImporte(new BigDecimal("-12.75"));
+		gateway.refund(FPE, paid);
+		assertEquals(EstadoPago.ANULACION_OK.getIdEstadoPago(), paid.getIdEstadoPago());
+		assertEquals("DEV1000", paid.getRefPagoTarjeta());
+		JsonObject partial = json(pagando.last().body());
+		assertEquals("1000", partial.get("orderNumber").getAsString());
+		assertEquals("card-enc4242", partial.get("cardId").getAsString());
+		assertEquals(12.75, partial.get("amount").getAsDouble());
+
+		// A cent over the charged amount gets code 68, which the gateway reports as ANULACION_KO.
+		paid.setImporte(new BigDecimal("-25.51"));
+		gateway.refund(FPE, paid);
+		assertEquals(EstadoPago.ANULACION_KO.getIdEstadoPago(), paid.getIdEstadoPago());
+		// Sent as asked rather than clamped to the charge.
+		assertEquals(25.51, json(pagando.last().body()).get("amount").getAsDouble());
+		// The stored charge is untouched by either refund.
+		assertEquals(25.5, ORDERS.get("1000").get("amount").getAsDouble());
+	}
+
+	@Test
 	void aPaymentReturningWhilePagandoIsUnreachableIsDeclined() throws Exception {
 		PagoVenta payment = redirected(buyer());
 		// Only the return request goes to the unreachable address; the redirect already went
